The grid adapter can leave a cell showing an image from an earlier grid. This happens when it gets a code it has no picture for. Without answers, an unknown shape code such as 7 leaves the cell as it was. With answers, a shape whose state has no dedicated picture also leaves the cell as it was. Examples are state 0, a combined state on a square, or a state above 15 on a round. Because one adapter is refilled for several grids in turn, the player can see a shape that belongs to another grid.

Every call should redraw every cell:
- An unknown shape shows an empty cell.
- A known shape with an unusable state shows the plain shape.

The shape and state mapping is also a very long chain of near-identical tests. It should become something a maintainer can check at a glance.

`setValues` turns two parallel `Object` arrays into 25 drawable ids, starting at `ind_dbt`. It has two near-duplicate branches. When `answers` is null, a chain of seven `if` / `else if` tests maps shape codes 0 to 6 to the plain drawables. That chain has no final `else`. When `answers` is present, an outer chain on the shape picks one of six inner chains on the state. The outer chain does end in an `else` that empties the cell. The inner chains have no final `else`: fifteen cases for the round, and only 1, 2, 4 and 8 for the other five shapes.

Every path without a final `else` is a path where `imageResources[pos]` is not written. The array lives across calls, since `setValues` overwrites entries in place. So an unwritten cell keeps whatever the previous call put there. The adapter is created once and filled with `ind_dbt` at 0, then 25, then 50, so a stale cell really is a cell from another grid.

Take a concrete case. A cell holds shape 1 with state 12 in the first grid, so it shows `grille_rond_small_bas_haut`. In the second grid the same position holds shape 2 with state 0. The square's inner chain matches none of 1, 2, 4 or 8, so the cell keeps the round with two arrows. Without answers, a shape code of 7 at that position also keeps the round. After the change, the first case shows `grille_carre_small` and the second shows `grille_empty_small`.

There is a second, structural problem. Each test re-casts and re-unboxes the same entry, up to fifteen times for a round cell. The whole mapping is about 130 lines of repetition, so a wrong pairing is hard to spot. The state codes are already a flag sum (1 right, 2 left, 4 up, 8 down). For the round, that sum can index an array of 16 drawables directly. Index 0 is the plain round, since "no flag" naturally means the bare shape. For the five other shapes only the four single flags have pictures. That fits a 5 by 4 table, with rows for shape codes 2 to 6 and columns in flag order: right, left, up, bottom. The plain shapes fit a 7-entry table indexed by shape code, with index 0 the empty cell.

The obvious smaller fix is to add a trailing `else` to each of the seven open chains. That would fix the stale cells but grow a method that is already the bulk of the class. It would also keep the mapping spread across eight chains. A `switch` on the shape code would read better than the outer chain but would still need one case per state.

Tables put the whole mapping in one place. Each row can be checked against the drawable names, and the fallback rules shrink to two small resolvers. I keep the tables `private static final`, so nothing outside the class gains a dependency on them. They are filled from `R.drawable` fields at class load, which works whether or not those fields are compile-time constants.

The new `setValues` body is a single loop over `imageResources.length` that always writes the cell. It unboxes the shape once into an int. If `answers` is null, or the shape is outside 1 to `SHAPES.length - 1`, the cell comes from `shapeResource`. That method returns the empty drawable for any code outside the plain table and the plain drawable otherwise. Otherwise the cell comes from `stateResource`, with the answers entry unboxed at the call.

`stateResource` sends the round to `ROND_STATES` when the state is between 0 and 15, and to the plain round otherwise. For shapes 2 to 6 it maps 1, 2, 4 and 8 to columns 0 to 3 and reads `SHAPE_DIRECTIONS[shape-2][column]`. Any other state falls back to `SHAPES[shape]`. The caller's range check guarantees that `shape-2` is between 0 and 4 whenever that row lookup runs.

Some behaviour must not move, because callers depend on it. An answers entry is still read only for shapes 1 to 6. An array whose entry is null where the shape is 0 therefore still works, and an unknown shape still never touches `answers`. A null questions entry still throws `NullPointerException` at the unboxing, and a non-Integer entry still throws `ClassCastException` at the cast. A null answers entry for shape 1 to 6 still throws `NullPointerException`, now when it is unboxed into the `int` parameter rather than in the first comparison. Cells are still read from `ind_dbt` to `ind_dbt+24`, and `notifyDataSetChanged` is still called once at the end. The existing comments about unboxing and the index range carry over into the loop.

I check every mapping the old code did produce against the tables:
- Shape 0, with or without answers, is empty.
- Shapes 1 to 6 without answers give their plain drawables.
- Round state 5 gives `grille_rond_small_haut_droite`, index 5 of `ROND_STATES`.
- Round state 13 gives `grille_rond_small_bas_haut_droite`, index 13.
- Triangle state 4 gives `grille_triangle_small_haut`, row 1 column 2.
- Hexagone state 8 gives `grille_hexagone_small_bas`, row 4 column 3.
- A shape above 6 with answers is empty, as before.

Only the former no-write paths change, and each now has a defined result.

Three kinds of call change behaviour:
- Without answers, a shape code below 0 or above 6 now shows an empty cell instead of the previous image.
- With answers, a known shape whose state has no picture now shows the plain shape. That covers 0, a negative value, 3 on a square, or 16 on a round.
State 0 on a round is new in the table and now shows the plain round instead of the previous image.

I consider the plain shape the right fallback for a missing state rather than an empty cell. The cell does hold that shape, and showing it without arrows is the honest reading of "no usable direction". Emptying it would make a placed shape disappear.

Two comments become false and need updating:
- The class Javadoc says cells are "chosen by setValues". It should say they come from the tables by shape and state code.
- The `setValues` Javadoc should document the two fallbacks next to the `answers` parameter, in the file's own upper-case French style.

The long comments inside the old chains that list what each state means move onto the tables, where they describe the row and column order.

A test should fill a grid with a variety of valid codes, then call `setValues` again at the next offset with:
- shape 2 and state 0,
- shape 1 and state 16,
- shape 9 and null answers.

It should then assert through `getItem` that those cells are `grille_carre_small`, `grille_rond_small` and `grille_empty_small`, not the earlier values. It should also pin the full round table, states 0 to 15. It should pin one cell per directional row and column. It should check that a null answers entry is ignored for shape 0, but still raises `NullPointerException` for shape 3.

@@ -10,13 +10,45 @@
 import fr.galvotro.common.R;
 
 /**
- * Adapter for one 5x5 grid. Each of its 25 cells is a drawable id chosen by setValues.
+ * Adapter for one 5x5 grid. Each of its 25 cells is a drawable id that setValues looks up in
+ * the shape and state tables below. Every call writes every cell.
  */
 public class AdapterQuestionGrille extends BaseAdapter {
 	
 	public View currentView;
 	public final int[] imageResources;
 	public static LayoutInflater layoutInflater;
+	
+	// Plain drawable of each shape code: 0 empty, 1 round, 2 square, 3 triangle, 4 losange,
+	// 5 pentagone, 6 hexagone. A code outside this table gives an empty cell.
+	private static final int[] SHAPES = {
+			R.drawable.grille_empty_small,R.drawable.grille_rond_small,R.drawable.grille_carre_small,
+			R.drawable.grille_triangle_small,R.drawable.grille_losanges_small,R.drawable.grille_pentagone_small,
+			R.drawable.grille_hexagone_small
+	};
+	
+	// Round drawables indexed by the state, a sum of flags: 1 right, 2 left, 4 up, 8 down.
+	// Index 0 (no flag) is the plain round.
+	private static final int[] ROND_STATES = {
+			R.drawable.grille_rond_small,R.drawable.grille_rond_small_droite,
+			R.drawable.grille_rond_small_gauche,R.drawable.grille_rond_small_gauche_droite,
+			R.drawable.grille_rond_small_haut,R.drawable.grille_rond_small_haut_droite,
+			R.drawable.grille_rond_small_haut_gauche,R.drawable.grille_rond_small_haut_gauche_droite,
+			R.drawable.grille_rond_small_bas,R.drawable.grille_rond_small_bas_droite,
+			R.drawable.grille_rond_small_bas_gauche,R.drawable.grille_rond_small_bas_gauche_droite,
+			R.drawable.grille_rond_small_bas_haut,R.drawable.grille_rond_small_bas_haut_droite,
+			R.drawable.grille_rond_small_bas_haut_gauche,R.drawable.grille_rond_small_bas_haut_gauche_droite
+	};
+	
+	// Single-direction drawables of shapes 2 to 6 (row = shape - 2). Columns follow the flags
+	// 1 right, 2 left, 4 up, 8 down.
+	private static final int[][] SHAPE_DIRECTIONS = {
+			{R.drawable.grille_carre_small_droite,R.drawable.grille_carre_small_gauche,R.drawable.grille_carre_small_haut,R.drawable.grille_carre_small_bas},
+			{R.drawable.grille_triangle_small_droite,R.drawable.grille_triangle_small_gauche,R.drawable.grille_triangle_small_haut,R.drawable.grille_triangle_small_bas},
+			{R.drawable.grille_losanges_small_droite,R.drawable.grille_losanges_small_gauche,R.drawable.grille_losanges_small_haut,R.drawable.grille_losanges_small_bas},
+			{R.drawable.grille_pentagone_small_droite,R.drawable.grille_pentagone_small_gauche,R.drawable.grille_pentagone_small_haut,R.drawable.grille_pentagone_small_bas},
+			{R.drawable.grille_hexagone_small_droite,R.drawable.grille_hexagone_small_gauche,R.drawable.grille_hexagone_small_haut,R.drawable.grille_hexagone_small_bas}
+	};
 	
 	/*********************************************************************************
 	 * METHODES HERITEES DE BASEADAPTER 											 * 
@@ -75,6 +107,8 @@
 	 * FIXE LA SUITE DE GRILLES A AFFICHER SUIVANT LES INFOS PASSEES EN ARGUMENT. SI ON EST EN CONTEXTE
 	 * NORMALE, REPONSE EST 'NULL' SINON C'EST UN TABLEAU NON NUL. QUESTION ET REPONSE SONT INDICES
 	 * PAR POS+IND_DBT.
+	 * CHAQUE CASE EST REECRITE A CHAQUE APPEL : UNE FORME INCONNUE DONNE UNE CASE VIDE, UN ETAT SANS
+	 * IMAGE PROPRE (0 PAR EXEMPLE) DONNE LA FORME SEULE.
 	 * @param questions formes des cases
 	 * @param answers etats des formes, ou null
 	 * @param ind_dbt indice de depart dans les tableaux (multiple de 25)
@@ -82,149 +116,47 @@
 	public void setValues(Object[] questions,Object[] answers,int ind_dbt) {
 	
 		// A null answers array selects the shape-only display. A non-null one adds a state to each
-		// shape.
-		if (answers==null) {
-			// ON RECOPIE LES VALEURS DANS LES RESSOURCES (DES ENTIERS) QUI SERONT UTILISEES PAR GETVIEW
-			// ON SE CONTENTE D'AFFICHER LES QUESTIONS SANS REPONSE
-			// 0 : VIDE / 1 : ROND / 2 : CARRE /3 : TRIANGLE / 4 : LOSANGE / 5 : PENTAGONE / 6 : HEXAGONE
-			for (int pos=0;pos<imageResources.length;pos++) {
-				// Each entry is unboxed as Integer. A null entry throws NullPointerException, and
-				// a non-Integer entry throws ClassCastException. Cells are read from
-				// questions[ind_dbt .. ind_dbt+24].
-				if((Integer)questions[pos+ind_dbt]==0)
-					imageResources[pos]=R.drawable.grille_empty_small;
-				else if((Integer)questions[pos+ind_dbt]==1)
-					imageResources[pos]=R.drawable.grille_rond_small;
-				else if((Integer)questions[pos+ind_dbt]==2)
-					imageResources[pos]=R.drawable.grille_carre_small;
-				else if((Integer)questions[pos+ind_dbt]==3)
-					imageResources[pos]=R.drawable.grille_triangle_small;
-				else if((Integer)questions[pos+ind_dbt]==4)
-					imageResources[pos]=R.drawable.grille_losanges_small;
-				else if((Integer)questions[pos+ind_dbt]==5)
-					imageResources[pos]=R.drawable.grille_pentagone_small;
-				else if((Integer)questions[pos+ind_dbt]==6)
-					imageResources[pos]=R.drawable.grille_hexagone_small; 
-			}
-		}
-		else {
-			// ON RECOPIE LES VALEURS DANS LES RESSOURCES (DES ENTIERS) QUI SERONT UTILISEES PAR GETVIEW
-			for (int pos=0;pos<imageResources.length;pos++) {
-				// questions gives the shape code (0 to 6) and answers the state code for the same
-				// index. An answers entry is read only when the shape is 1 to 6. State codes are
-				// sums of flags: 1 right, 2 left, 4 up, 8 down. For example, 13 = 8+4+1 is down,
-				// up and right. Only the round (1) accepts every sum from 1 to 15. The other
-				// shapes accept only the single flags 1, 2, 4 or 8. A shape code outside 0 to 6
-				// gives an empty cell.
-				if((Integer)questions[pos+ind_dbt]==0) {
-					// ON VIDE TOUT
-					imageResources[pos]=R.drawable.grille_empty_small;
-				}
-				else if((Integer)questions[pos+ind_dbt]==1) {
-					// POUR LE ROND, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 3 : GAUCHE + DROITE / 4 : HAUT / 5 : HAUT + DROITE / 6 : HAUT + GAUCHE / 7 : HAUT + GAUCHE + DROITE /
-					// 8 : BAS / 9 : BAS + DROITE / 10 : BAS + GAUCHE / 11 : BAS + GAUCHE + DROITE / 12 : HAUT + BAS / 13 : HAUT + BAS + DROITE /
-					// 14 : HAUT + BAS + GAUCHE / 15 : HAUT + BAS + GAUCHE + DROITE
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_rond_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_rond_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==3)
-						imageResources[pos]=R.drawable.grille_rond_small_gauche_droite;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_rond_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==5)
-						imageResources[pos]=R.drawable.grille_rond_small_haut_droite;
-					else if ((Integer)answers[pos+ind_dbt]==6)
-						imageResources[pos]=R.drawable.grille_rond_small_haut_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==7)
-						imageResources[pos]=R.drawable.grille_rond_small_haut_gauche_droite;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_rond_small_bas;
-					else if ((Integer)answers[pos+ind_dbt]==9)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_droite;
-					else if ((Integer)answers[pos+ind_dbt]==10)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==11)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_gauche_droite;
-					else if ((Integer)answers[pos+ind_dbt]==12)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_haut;
-					else if ((Integer)answers[pos+ind_dbt]==13)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_haut_droite;
-					else if ((Integer)answers[pos+ind_dbt]==14)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_haut_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==15)
-						imageResources[pos]=R.drawable.grille_rond_small_bas_haut_gauche_droite;
-				}
-				else if((Integer)questions[pos+ind_dbt]==2) {
-					// POUR LE CARRE, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 4 : HAUT / 8 : BAS
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_carre_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_carre_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_carre_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_carre_small_bas;
-				}
-				else if((Integer)questions[pos+ind_dbt]==3) {
-					// POUR LE TRIANGLE, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 4 : HAUT / 8 : BAS
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_triangle_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_triangle_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_triangle_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_triangle_small_bas;
-				}
-				else if((Integer)questions[pos+ind_dbt]==4) {
-					// POUR LE LOSANGE, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 4 : HAUT / 8 : BAS
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_losanges_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_losanges_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_losanges_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_losanges_small_bas;
-				}
-				else if((Integer)questions[pos+ind_dbt]==5) {
-					// POUR LE PENTAGONE, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 4 : HAUT / 8 : BAS
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_pentagone_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_pentagone_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_pentagone_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_pentagone_small_bas;
-				}
-				else if((Integer)questions[pos+ind_dbt]==6) {
-					// POUR L'HEXAGONE, ON VERIFIE CHAQUE ETAT POSSIBLE :
-					// 1 : DROITE / 2 : GAUCHE / 4 : HAUT / 8 : BAS
-					if ((Integer)answers[pos+ind_dbt]==1)
-						imageResources[pos]=R.drawable.grille_hexagone_small_droite;
-					else if ((Integer)answers[pos+ind_dbt]==2)
-						imageResources[pos]=R.drawable.grille_hexagone_small_gauche;
-					else if ((Integer)answers[pos+ind_dbt]==4)
-						imageResources[pos]=R.drawable.grille_hexagone_small_haut;
-					else if ((Integer)answers[pos+ind_dbt]==8)
-						imageResources[pos]=R.drawable.grille_hexagone_small_bas;
-				}
-				else {
-					// VALEUR INCONNUE : CASE VIDE
-					imageResources[pos]=R.drawable.grille_empty_small;
-				}
-			}
+		// shape. Every cell is written on each call, so nothing from a previous grid stays behind.
+		for (int pos=0;pos<imageResources.length;pos++) {
+			// Each entry is unboxed as Integer. A null entry throws NullPointerException, and
+			// a non-Integer entry throws ClassCastException. Cells are read from
+			// questions[ind_dbt .. ind_dbt+24]. An answers entry is read only when the shape is 1 to 6.
+			int shape=(Integer)questions[pos+ind_dbt];
+			if (answers==null || shape<1 || shape>=SHAPES.length)
+				imageResources[pos]=shapeResource(shape);
+			else
+				imageResources[pos]=stateResource(shape,(Integer)answers[pos+ind_dbt]);
 		}
 		
 		// Makes the GridView call getView again, so the new ids appear.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * IMAGE D'UNE CASE SANS ETAT : LA FORME SEULE, OU UNE CASE VIDE POUR UN CODE INCONNU.
+	 */
+	private static int shapeResource(int shape) {
+		if (shape<0 || shape>=SHAPES.length)
+			return R.drawable.grille_empty_small;
+		return SHAPES[shape];
+	}
+
+	/**
+	 * IMAGE D'UNE FORME (1 A 6) DANS UN ETAT DONNE. UN ETAT SANS IMAGE PROPRE DONNE LA FORME SEULE.
+	 */
+	private static int stateResource(int shape,int state) {
+		if (shape==1)
+			return (state>=0 && state<ROND_STATES.length) ? ROND_STATES[state] : SHAPES[1];
+		int column=-1;
+		if (state==1)
+			column=0;
+		else if (state==2)
+			column=1;
+		else if (state==4)
+			column=2;
+		else if (state==8)
+			column=3;
+		return column<0 ? SHAPES[shape] : SHAPE_DIRECTIONS[shape-2][column];
+	}
+
 }
